When the token SDK calls back with a "success" payload that cannot be parsed, or that has no code or an empty code, the handler goes wrong. A payload it cannot read, or one without a code, is only logged. Any pending login or auth call from Flutter then never gets an answer, and the authorization page stays open. An empty code is passed on as a success. All three cases should be treated exactly like a token failure: every pending call is answered through the failure path, and the page closes.

Right now `onTokenSuccess` parses the payload and switches on it inside a single try block. `JSON.parseObject(json, TokenRet.class)` runs first, and then `switch (tokenRet.getCode())`. If the payload is not valid JSON, fastjson throws. If it is valid JSON without a `code` field, the string switch throws NullPointerException, which the existing comment admits. If the input is empty, fastjson probably returns null, and `tokenRet.getCode()` throws. In every one of these cases the catch at the bottom prints a stack trace and nothing else happens.

This matters because of what the handler is for. `pendingLoginResult` and `pendingAuthResult` are Flutter results waiting for a reply. The reply runnables answer them and then set them back to null. If neither runnable is posted, the Dart side awaits forever and the page is never closed by `quitAuthPage`. A payload the handler cannot interpret is no success. It is the same situation `onTokenFailed` already handles: the token flow did not give a usable result, so answer everyone and close the page.

The empty-code case is related but quieter. A payload with `"code":""` goes straight to the default branch. The comment there even says it is reached by "an empty code". It posts `TokenSuccessReplyRunnable` and `AuthSuccessReplyRunnable` with the json and closes the page. So the caller receives a success carrying no meaningful code. I want the same rule for null and empty codes, so the check in the new code is `code == null || code.isEmpty()`.

There are two ways to get the failure behaviour. One is to copy the two `if` checks and `quitAuthPage()` from `onTokenFailed` into `onTokenSuccess`. The other is to pull that body into one private method, `replyFailureAndQuit(String json)`, and call it from both places. I prefer the shared method. Both paths should behave identically: the same independent checks, so a login call and an auth call pending together each get a reply, and the same unconditional page close. With two copies they could drift apart. The original comments go with the method, and `onTokenFailed` keeps its `System.err` line and its own try/catch around the call.

In `onTokenSuccess` I split parsing from dispatch. The parse gets its own try/catch that logs and leaves `tokenRet` null. The code is then read once into a local `code`, which is null if `tokenRet` is null. If the code is null or empty, the method logs the payload, calls `replyFailureAndQuit(json)` inside a try/catch in the same style, and returns. Otherwise the existing try block switches on `code` exactly as before.

I also considered a narrower change: catching only NullPointerException around the switch and replying from that catch. I am not doing it. The same catch also swallows whatever the toast branches or the default branch might throw. Replying from there could answer a call twice, or close a page on a code that is meant to leave it open. Checking the code before the switch keeps the new behaviour limited to payloads that lack a code.

Here are two examples. Take `{}` with both a login and an auth call pending. Today the parse succeeds, `getCode()` returns null, the switch throws, the stack trace is printed, both results stay set and the page stays open. With the new code, `code` is null, so `TokenFailureReplyRunnable` and `AuthFailureReplyRunnable` are both posted with `{}` and `quitAuthPage()` runs once. Now take `{"code":""}` with only a login call pending. Today it reaches the default branch, posts `TokenSuccessReplyRunnable` and closes the page. With the new code it posts `TokenFailureReplyRunnable` instead and closes the page. Flutter sees this as a failure, in whatever form the failure runnable already uses to reply, probably the raw json.

Nothing else in the switch changes. Code "6000" still does nothing and leaves the results pending. The listed network, SIM and mobile-data codes still only show their toasts. Any other non-empty code, such as 123, still goes to the success replies and closes the page. The default-branch comment must lose its mention of an empty code, since that case can no longer reach it. The class header also gets one sentence saying unreadable or codeless success payloads are handled like failures. The old comment about the NullPointerException goes away, because the switch can no longer receive null.

There are a few edge cases. If `onTokenSuccess` is called with both results already null, the new path still calls `quitAuthPage()`. That matches `onTokenFailed`, which closes the page whether or not a reply was queued. The failure runnables probably dereference the pending result just as the success runnables do, so the null checks before posting stay as they are. The runnables are constructed with `this`, which is still the handler inside the private method, so their constructors are called exactly as today. No public name changes, and `AuthPlugin` still builds the handler with `new TokenResultHandler(this)`.

A test should feed `onTokenSuccess` with `{}`, `{"code":""}` and a non-JSON string, each time with both results pending. It should check that both failure runnables are posted, no success runnable is posted, and `quitAuthPage` is called exactly once. It should also check that "6000" and a toast code still post nothing and do not close the page, that "123" still posts both success replies, and that `onTokenFailed` still posts both failure replies and closes the page.

@@ -2,9 +2,10 @@
  * Receives the helper's token results for both login and auth token requests and routes them to
  * whichever pending Results are set. Any failure is forwarded to each pending reply, and then the
  * auth page closes. A success JSON is parsed with fastjson into TokenRet, and its code picks the
- * branch. Code 6000 does nothing, and the listed codes only show a toast. Every other code is
- * forwarded to the pending replies and closes the page. Replies and the quit are posted to the UI
- * thread.
+ * branch. A success JSON that cannot be parsed, or that carries a missing or empty code, is
+ * handled exactly like a failure. Code 6000 does nothing, and the listed codes only show a toast.
+ * Every other code is forwarded to the pending replies and closes the page. Replies and the quit
+ * are posted to the UI thread.
  */
 package flutter.phone.auth;
 
@@ -29,16 +30,7 @@
     public void onTokenFailed(String json) {
         System.err.println("onTokenFailed: " + json);
         try {
-            // The two checks are independent: if a login call and an auth call are both pending,
-            // each gets a reply built from the same json.
-            if (this.plugin.pendingLoginResult != null) {
-                this.plugin.runOnUiThread(new TokenFailureReplyRunnable(this, json));
-            }
-            if (this.plugin.pendingAuthResult != null) {
-                this.plugin.runOnUiThread(new AuthFailureReplyRunnable(this, json));
-            }
-            // The page is closed whether or not any reply was queued.
-            this.plugin.quitAuthPage();
+            replyFailureAndQuit(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,11 +38,26 @@
 
     @Override
     public void onTokenSuccess(String json) {
+        TokenRet tokenRet = null;
         try {
-            // A null code makes the string switch throw NullPointerException, which the catch
-            // below logs.
-            TokenRet tokenRet = JSON.parseObject(json, TokenRet.class);
-            switch (tokenRet.getCode()) {
+            tokenRet = JSON.parseObject(json, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        if (code == null || code.isEmpty()) {
+            // Without a usable code no branch below applies. Answer the pending Results as a
+            // failure so no call is left waiting, and close the page as onTokenFailed does.
+            System.err.println("onTokenSuccess without code: " + json);
+            try {
+                replyFailureAndQuit(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            switch (code) {
                 case "6000":
                     // No reply is sent and the page stays open; pending Results stay set.
                     break;
@@ -74,7 +81,7 @@
                     Toast.makeText(this.plugin.activity, "请开启移动网络后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    // Reached by any code not listed above, for example 123 or an empty code.
+                    // Reached by any other non-empty code not listed above, for example 123.
                     if (this.plugin.pendingLoginResult != null) {
                         this.plugin.runOnUiThread(new TokenSuccessReplyRunnable(this, json));
                     }
@@ -88,4 +95,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards json to every pending Result through the failure replies and closes the auth page.
+     */
+    private void replyFailureAndQuit(String json) {
+        // The two checks are independent: if a login call and an auth call are both pending,
+        // each gets a reply built from the same json.
+        if (this.plugin.pendingLoginResult != null) {
+            this.plugin.runOnUiThread(new TokenFailureReplyRunnable(this, json));
+        }
+        if (this.plugin.pendingAuthResult != null) {
+            this.plugin.runOnUiThread(new AuthFailureReplyRunnable(this, json));
+        }
+        // The page is closed whether or not any reply was queued.
+        this.plugin.quitAuthPage();
+    }
 }
